The camera test helper can only hand the code scanner a frame that contains a readable code, so every scanner test ends in a successful decode. Nothing lets a test show the camera a frame with no code in it, for example to check that the activity reports nothing, keeps scanning, and still reads a code shown afterwards. Tests need a second, public way to deliver an empty preview frame that goes through the same camera setup and looper handling as a code frame. Tests have to call it by name, so it should be `showEmpty(view)`. The existing `show` calls must keep behaving exactly as they do now.

Today `show` does three things in one method body. It idles the view's camera handler thread and the main looper until the view holds its camera, then reads the camera back out of `mCameraWrapper`. It builds an NV21 byte array in which a code encoded at the finder's size is mapped from upright screen coordinates onto sensor rows and columns. Last, it calls `view.onPreviewFrame` and idles the main looper again. Only the middle part is about the code. The first and last parts are what any frame needs, yet they can only be reached by encoding some text.

That is the gap. A test that wants to show the scanner "nothing", meaning the camera pointed at a blank surface, has no way to do it. It would have to copy the reflective reach into `mCameraHandlerThread` and `mCameraWrapper` and the NV21 layout into the test class. Those are exactly the details this helper exists to hide. The scan screen's negative path, where no result arrives and the view presumably re-arms its one-shot preview callback, therefore stays untested.

I considered passing a null text or format to `show` to mean "no code". That overloads a parameter callers pass today, and `MultiFormatWriter.encode` would throw on it, so the null would have to be special-cased before encoding. A separate public method, `showEmpty(ZXingScannerView view)`, states the intent at the call site and leaves the `show` signature and behaviour alone. Both existing call sites, `show(activity.findViewById(R.id.scannerView), BarcodeFormat.QR_CODE, ...)` and `show(..., format, text)`, compile and run as before.

To avoid duplicating the camera and looper handling, I split `show` into three private pieces. The first is `openCamera(view)`, which holds the two idles and the field read, along with their comments, unchanged, and returns the `Camera`. The second is `frame(size, finder, code)`, which holds the NV21 allocation, the fill with 128 and the luminance loop, and returns the array. The third is `deliver(view, camera, nv21)`, which calls `onPreviewFrame` and idles the main looper. `show` keeps its order of operations: open the camera, read the preview size, ask the view for `getFramingRectInPreview(size.height, size.width)`, encode at the finder's width and height, then deliver the built frame. `showEmpty` opens the camera, reads the preview size and delivers `frame(size, null, null)`. It never asks for the framing rectangle, because no code is being placed.

Inside `frame`, a null `code` has to short-circuit before the mapping. The mapping subtracts `finder.left` and `finder.top`, and with a null finder that would throw. So `dark` starts false, and `ux`, `uy` and the bounds test against `code.getWidth()` and `code.getHeight()` are computed only when `code` is non-null. For a real code the expression is the same as today: `ux >= 0 && uy >= 0 && ux < code.getWidth() && uy < code.getHeight() && code.get(ux, uy)`, with `ux = size.height - 1 - y - finder.left` and `uy = x - finder.top`. The comment that only the luminance plane is written, 0 for dark modules and 255 everywhere else, stays true in both cases, since an empty frame simply has no dark modules.

As an example, take a 640x480 preview. Under the present lines the only frame a test can get is 460800 bytes with a code drawn inside the finder. With a finder left of 100, sensor row 0 lands on code column 379, as the existing comment says. After the change, `show` gives exactly that same array. `showEmpty` gives a 460800-byte array whose first 307200 bytes are all 255 and whose remaining 153600 chroma bytes are all 128, which is uniform white with neutral colour.

Some edge cases. Calling `show` after `showEmpty` on the same view idles the handler thread and main looper a second time. With nothing posted, that should be a no-op, so the camera read is the same one. Whether the view keeps its handler thread field after opening still has to be checked, but it is already read that way on every `show` call. A test that calls `showEmpty` and then `show` is a natural follow-up. It should pin down that no result callback fires for the empty frame and that the later code frame is still decoded. That also exercises the view probably re-registering its preview callback after a failed decode.

The comments need mending. The top-of-file description only mentions `show`, so it gains a sentence about `showEmpty`. The class Javadoc says the helper hands over frames of a code held inside the finder, which becomes "a code ... or of nothing at all". The new private methods get short Javadocs in the same style as the existing ones.

No new imports are needed. `Rect`, `BitMatrix`, `Camera`, `HandlerThread`, `CameraWrapper`, `ReflectionHelpers` and `ShadowLooper` are already imported, and `showEmpty` throws no `WriterException` because it encodes nothing.

@@ -4,7 +4,8 @@
  * run before the scanner view opens its camera. show lets the camera open on the view's handler
  * thread and then builds one NV21 preview frame with the encoded code placed inside the view's
  * framing rectangle. It passes that frame to the view's preview callback and idles the main looper
- * so the decoding result gets delivered.
+ * so the decoding result gets delivered. showEmpty does the same with a frame that holds no code, so
+ * tests can check that nothing is decoded.
  */
 package com.obmeren.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * The code scanner's camera on Robolectric's camera stand-in: a phone's back camera, and preview
- * frames of a code held inside the view finder, handed to the scanner view's preview callback.
+ * frames of a code held inside the view finder, or of nothing at all, handed to the scanner view's
+ * preview callback.
  */
 public final class CameraFrames {
 
@@ -52,18 +54,38 @@
 
     /** Hands the view one NV21 frame of the code encoded from text, then runs the main looper. */
     public static void show(ZXingScannerView view, BarcodeFormat format, String text) throws WriterException {
-        // The camera opens on the view's handler thread and comes back on the main looper.
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(view, "mCameraHandlerThread")).getLooper()).idle();
-        // Idling the main looper here delivers the opened camera back to the view, and
-        // mCameraWrapper is read only after that.
-        ShadowLooper.idleMainLooper();
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(view, "mCameraWrapper")).mCamera;
+        Camera camera = openCamera(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Upright on the portrait screen, the sensor's picture is turned 90 degrees clockwise.
         Rect finder = view.getFramingRectInPreview(size.height, size.width);
         // The code is encoded at exactly the finder's size, so the matrix's (0, 0) falls on the
         // finder's top-left corner.
         BitMatrix code = new MultiFormatWriter().encode(text, format, finder.width(), finder.height());
+        deliver(view, camera, frame(size, finder, code));
+    }
+
+    /**
+     * Hands the view one NV21 frame that holds no code, white all over, then runs the main looper,
+     * so a test can check that nothing gets decoded.
+     */
+    public static void showEmpty(ZXingScannerView view) {
+        Camera camera = openCamera(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        deliver(view, camera, frame(size, null, null));
+    }
+
+    /** Lets the view open its camera and returns that camera once the view holds it. */
+    private static Camera openCamera(ZXingScannerView view) {
+        // The camera opens on the view's handler thread and comes back on the main looper.
+        shadowOf(((HandlerThread) ReflectionHelpers.getField(view, "mCameraHandlerThread")).getLooper()).idle();
+        // Idling the main looper here delivers the opened camera back to the view, and
+        // mCameraWrapper is read only after that.
+        ShadowLooper.idleMainLooper();
+        return ((CameraWrapper) ReflectionHelpers.getField(view, "mCameraWrapper")).mCamera;
+    }
+
+    /** An NV21 frame of the preview size with code placed inside finder, or no code when code is null. */
+    private static byte[] frame(Camera.Size size, Rect finder, BitMatrix code) {
         // An NV21 frame is a full-size luminance plane followed by a half-size interleaved chroma
         // plane, hence width*height*3/2 bytes; 640x480 gives 460800. Filling with 128 leaves the
         // chroma neutral.
@@ -71,17 +93,25 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Maps a sensor pixel to upright-screen coordinates relative to the finder: sensor
-                // row y becomes upright column height-1-y, and sensor column x becomes upright row
-                // x. For example, with height 480 and finder.left 100, sensor row 0 lands on code
-                // column 379.
-                int ux = size.height - 1 - y - finder.left, uy = x - finder.top;
-                boolean dark = ux >= 0 && uy >= 0 && ux < code.getWidth() && uy < code.getHeight() && code.get(ux, uy);
+                boolean dark = false;
+                if (code != null) {
+                    // Maps a sensor pixel to upright-screen coordinates relative to the finder: sensor
+                    // row y becomes upright column height-1-y, and sensor column x becomes upright row
+                    // x. For example, with height 480 and finder.left 100, sensor row 0 lands on code
+                    // column 379.
+                    int ux = size.height - 1 - y - finder.left, uy = x - finder.top;
+                    dark = ux >= 0 && uy >= 0 && ux < code.getWidth() && uy < code.getHeight() && code.get(ux, uy);
+                }
                 // Only the luminance plane is written: 0 (black) where the code has a dark module,
                 // and 255 (white) everywhere else, including outside the finder.
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** Passes the frame to the view's preview callback and runs the main looper so any result arrives. */
+    private static void deliver(ZXingScannerView view, Camera camera, byte[] nv21) {
         view.onPreviewFrame(nv21, camera);
         ShadowLooper.idleMainLooper();
     }
